The activity-result handler in the task dispatcher repeats the same nested checks in both of its branches. The folder-pick result for the downloads screen and the URL result for the main screen each test for a successful result code, then for a non-null intent, then for the value they need, three levels deep. This makes the handler hard to read, and the two screens could drift apart on what counts as a usable result. Both branches should share one definition of "a successful result with data" and read flatly. Their behaviour must not change, including the order in which the payload and the result are cast.

Today `onActivityResult` switches on the kind byte. Kind 13 casts the payload to `DownloadActivity` and the argument to `ActivityOutcome`. It then checks `resultCode == -1`, pulls `data` from the outcome, checks it for null, takes `getData()`, checks that for null too, and only then persists the URI permission and writes the preference. Every other kind casts the payload to `MainActivity`, casts the argument the same way, and runs through the same two outer checks. It then reads the `URL_ADDRESS` extra, checks that for null, and loads it in the web view. The main activity registers its launcher with kind 26, so that path runs through the second branch.

The problem is not a bug but the shape of the code. The "result code is -1 and an intent is attached" test is written twice, and each copy pushes the real work three levels deep. The only thing that differs between the two branches is what gets pulled out of the intent and what gets done with it. If someone later changes what a usable result means in one branch, for instance how a missing intent is treated, nothing ties the other branch to the same rule.

I want a single small static helper that takes an `ActivityOutcome` and returns its `data` when `resultCode` is -1, and null otherwise. A null `data` on a successful result then comes out as null as well, which is exactly the case the old inner null check guarded. Each branch calls the helper once, turns the intent into the one value it needs with a null-safe conditional, and keeps a single `if` around its side effects. The folder branch tests the `Uri` and the URL branch tests the address string.

I considered hoisting the outcome cast and the helper call above the kind switch, so that both branches receive a ready intent. That changes the order of failures. Today the payload is cast before the argument, so a payload paired with the wrong kind throws a `ClassCastException` even when the user cancelled. If the switch exited early on a cancelled result, that mismatch would be hidden on cancel and only show up on success. I keep the payload cast first in each branch, followed by the outcome cast inside the helper call, so the casts happen in the same order and under the same conditions as now.

I also considered merging both branches into one generic "extract then act" routine that takes lambdas. That is heavier than the duplication it removes, and the kind-13 early return exists precisely so the main-screen cast is never reached. Keeping two explicit branches with the shared helper preserves that comment's truth with no extra machinery.

The helper returns `Intent` rather than a boolean. A boolean would still leave each branch to reach into `activityResult.data` and null-check it, which is half of the duplication. Returning the intent or null folds both outer checks into one value that each branch can test. The comment that explained -1 as `RESULT_OK` moves onto the helper. The comment at the top of the method gains a sentence saying both screens act only on a successful result carrying data, so that nobody has to hunt for where cancelled results go.

Walking through examples keeps me honest. Take kind 26 with an outcome of `resultCode` 0 and an intent holding `URL_ADDRESS` "https://a". The present lines stop at the result-code test and load nothing. With the helper, the intent comes back null, the address is null, and nothing is loaded. Now take `resultCode` -1 with the same intent. The present lines log "URL_ADDRESS=https://a" and call `loadUrl` with `buildHeaders(null)`. The new lines get the intent back, read the same address, and do the same two things.

For kind 13, take `resultCode` -1 with a null `data`. The present code stops at the intent null check. The helper returns null, the conditional gives a null `Uri`, and the block is skipped. With `resultCode` -1 and an intent whose `getData()` is null, both versions skip as well. With a real URI, both log "path uri: " plus the URI, take the persistable permission with flags 3, store the string under `activity.pathPrefKey`, and apply. The return after the block stays, so kind 13 never reaches the `MainActivity` cast.

Nothing outside the method has to change. `ActivityOutcome` is used only through its `resultCode` and `data` fields, exactly as it is now. The helper is private and static, so it adds nothing to the public surface of a class that stands behind many interfaces. The registration in the main activity with kind 26 keeps compiling and keeps getting the URL branch.

A test should pin down the four outcomes per branch. A cancelled result does nothing. A successful result without an intent does nothing. A successful result whose intent lacks the needed value does nothing. A successful result with the value performs the side effect. It should also assert that a kind-13 dispatcher with a `MainActivity` payload still throws on a cancelled result, which guards the cast order.

@@ -262,48 +262,45 @@
     public void onActivityResult(Object params){
         byte i = (kind);
         // Kind 13 handles a folder pick from the downloads screen. Every other kind is treated as
-        // a URL result for the main screen.
+        // a URL result for the main screen. Both screens act only on a successful result that
+        // carries data.
         if (i == 13) {
             DownloadActivity activity = (DownloadActivity) payload;
-            ActivityOutcome activityResult = (ActivityOutcome) params;
-            // -1 is `RESULT_OK`; cancelled or failed results are ignored.
-            if (activityResult.resultCode == -1) {
-                Intent intent = activityResult.data;
-                if (intent != null) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        Log.d("DEVLOG", "path uri: " + data);
-                        // Flags 3 combine read and write grants. Persisting them keeps the stored
-                        // URI usable after the app restarts.
-                        activity.getContentResolver().takePersistableUriPermission(data, 3);
-                        SharedPreferences.Editor editor = PreferenceManager
-                                .getDefaultSharedPreferences(AppServices.getAppContext()).edit();
-                        // The picked URI is saved as a string under the key chosen by the
-                        // activity.
-                        editor.putString(activity.pathPrefKey, data.toString());
-                        editor.apply();
-                    }
-                }
+            Intent intent = successfulResultData((ActivityOutcome) params);
+            Uri data = intent == null ? null : intent.getData();
+            if (data != null) {
+                Log.d("DEVLOG", "path uri: " + data);
+                // Flags 3 combine read and write grants. Persisting them keeps the stored
+                // URI usable after the app restarts.
+                activity.getContentResolver().takePersistableUriPermission(data, 3);
+                SharedPreferences.Editor editor = PreferenceManager
+                        .getDefaultSharedPreferences(AppServices.getAppContext()).edit();
+                // The picked URI is saved as a string under the key chosen by the activity.
+                editor.putString(activity.pathPrefKey, data.toString());
+                editor.apply();
             }
             // Returning here keeps the kind-13 path from falling into the main-screen branch,
             // whose cast of the payload would fail.
             return;
         }
         MainActivity mainActivity = (MainActivity) payload;
-        ActivityOutcome activityResult = (ActivityOutcome) params;
-        if (activityResult.resultCode == -1) {
-            Intent intent = activityResult.data;
-            if (intent != null) {
-                String address = intent.getStringExtra("URL_ADDRESS");
-                if (address != null) {
-                    Log.d("DEVLOG", "URL_ADDRESS=".concat(address));
-                    WebView webView = mainActivity.webView;
-                    // Loads the returned address in the main web view, with headers built by
-                    // `buildHeaders(null)`.
-                    webView.loadUrl(address, mainActivity.buildHeaders(null));
-                }
-            }
-        }
+        Intent intent = successfulResultData((ActivityOutcome) params);
+        String address = intent == null ? null : intent.getStringExtra("URL_ADDRESS");
+        if (address != null) {
+            Log.d("DEVLOG", "URL_ADDRESS=".concat(address));
+            WebView webView = mainActivity.webView;
+            // Loads the returned address in the main web view, with headers built by
+            // `buildHeaders(null)`.
+            webView.loadUrl(address, mainActivity.buildHeaders(null));
+        }
+    }
+
+    /**
+     * Returns the intent of a result whose code is -1 (`RESULT_OK`). Cancelled or failed results,
+     * and results that carry no intent, yield null.
+     */
+    private static Intent successfulResultData(ActivityOutcome activityResult) {
+        return activityResult.resultCode == -1 ? activityResult.data : null;
     }
 
     public boolean commitContent(InputContentInfoCompat info, int flags, Bundle opts) {
